The Pylint install prompt fails to appear for some Python-like files. Snakemake workflow files are usually named just "Snakefile", with no extension. The list of Python extensions contains "snakefile", but that entry can only match a name such as "rules.snakefile". It never matches the plain file name.

The extension is also lowercased with the default locale. Under a Turkish locale, "STUB.PYI", "BUILD.GYPI" and "SHELL.IPY" turn into dotless-i strings and no longer match.

The prompt should recognise these files by extension or by whole file name, case-insensitively, whatever the default locale is.

Today isVisible guards everything behind one condition. The file must be non-null, have a non-null extension, and that extension lowercased with the plain toLowerCase() must be contained in PYTHON_EXTENSIONS. Only then does it look up the python.linting.pylintPath setting, ask the engine for the workspace value and run validation. The field comment says it plainly: a file with no extension never matches and skips the setting lookup entirely.

That rule conflicts with one entry in the list. "snakefile" sits among the extensions, but Snakemake files are conventionally called "Snakefile" with no dot. For such a file getFileExtension returns null, the condition short-circuits, and the panel stays hidden. The entry only helps the rare "something.snakefile". The intent, treating Snakefiles as Python, is clearly there. It is just wired to the wrong part of the name.

The second weakness is in the same condition. The extension is lowercased with String.toLowerCase() and no locale, which follows the JVM default. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı. "PYI".toLowerCase() then yields "pyı", which is not "pyi". The same happens to "GYPI" and "IPY". The comment promises that "Main.PY" matches "py". That promise holds only by luck for extensions without an I, and it fails for four of the ten entries on such systems. Both issues are about one thing: deciding correctly whether the open file is Python-like.

Concretely, take a file named "Snakefile". Now: getFileExtension() is null, so isVisible returns false without touching the setting. Afterwards: the extension check fails, the whole name lowercased with Locale.ROOT is "snakefile", it is found in the new list of file names, and the method goes on to validate the Pylint path as it does for any .py file. Take "STUB.PYI" under a Turkish default locale. Now: "pyı" is not in the list and the result is false. Afterwards: "PYI".toLowerCase(Locale.ROOT) is "pyi", which matches, and validation runs.

I want the file-type decision pulled out of isVisible into a small private method, isPythonLikeFile. The condition is growing a second branch, and a compound boolean inside the if would be hard to read. The helper returns false for a null file. It returns true when the extension, lowercased with Locale.ROOT, is in PYTHON_EXTENSIONS. Otherwise it compares the whole name, lowercased the same way, against a new static list, PYTHON_FILE_NAMES, filled in the existing static block. isVisible keeps its body unchanged: the setting lookup, the five-second engine wait, the blank-value handling and the validation all stay as they are. Only the guard becomes a call to the helper.

I considered just special-casing "snakefile" in the condition with an equalsIgnoreCase on the name. A separate list mirrors how PYTHON_EXTENSIONS is already built and documented, and it leaves room for other extensionless build files without reshaping the method again. I also considered moving "snakefile" out of the extension list. That would quietly stop "rules.snakefile" from showing the prompt, which nobody asked for, so the entry stays where it is and the name list simply adds the missing case.

For the name I use file.getName(). The field has getFileExtension, which is what Eclipse resources expose, so it is probably an IResource or IFile, where getName returns the last segment, such as "Snakefile". I still guard against a null name in the helper, so an odd implementation cannot turn the check into an exception. That guard costs nothing and keeps the method total.

Locale.ROOT is the right choice over Locale.ENGLISH or equalsIgnoreCase. It is the documented locale-neutral option, and it keeps the list lookup a simple contains on lowercased strings. The change needs an import of java.util.Locale next to the existing java.util imports. No other new dependency is involved.

Edge cases. A file named "snakefile.txt" has extension "txt", which is not in the list. Its full name "snakefile.txt" is not in the name list either, so it stays hidden, as before. A name like "Main.Py" still matches through the extension branch. A file with no extension and an unrelated name, such as "Makefile", returns false and still skips the setting lookup, as today. A null file returns false before any method is called on it.

Comments must follow the behaviour. The class header says the prompt is shown while a Python-like file is open, and I add a sentence explaining what Python-like now means. The field comment on PYTHON_EXTENSIONS claims that a file with no extension never matches. That becomes false, so I rewrite it to mention Locale.ROOT and the fallback to whole names. The new list and the helper get their own short comments in the same Javadoc style.

Callers see only this: isVisible now returns true in more cases, namely extensionless Snakefiles and I-containing extensions under Turkic locales, whenever validation of the Pylint path also fails. Nothing else in isVisible or the action and decoration methods changes. No public name changes, and the constructor and overrides are untouched.

A test should pin the two new positives and the preserved negatives, with the validation result controlled so that only the file decision varies. With Locale.setDefault set to Turkish, "STUB.PYI" must be treated as Python-like, and so must "Snakefile" and "SNAKEFILE". "rules.snakefile" and "main.py" must still be treated as Python-like. "Makefile", "snakefile.txt" and a null file must not.

@@ -1,6 +1,9 @@
 /*
  * Decides whether to show a prompt to install Pylint while a Python-like file is open, and
- * supplies the prompt's actions. isVisible takes the Pylint path from the workspace value of
+ * supplies the prompt's actions. A file is Python-like when its extension is a known Python
+ * extension or, for extensionless files such as Snakefile, its whole name is a known Python file
+ * name; both comparisons ignore case independently of the default locale. isVisible takes the
+ * Pylint path from the workspace value of
  * python.linting.pylintPath when that value is non-blank, and otherwise from the setting's
  * programmatic default. The panel is visible exactly when SettingsValidationService.validate
  * returns non-null for that path. Its link opens the install page in the external browser, and the
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -33,10 +37,18 @@
 public class InstallPyLintRuntiePanelElement extends AbstractGenericPanel {
 
 	/**
-	 * The file's extension is lowercased before lookup, so "Main.PY" matches "py"; a file with no
-	 * extension never matches and skips the setting lookup entirely.
+	 * The file's extension is lowercased with Locale.ROOT before lookup, so "Main.PY" matches "py"
+	 * and "STUB.PYI" matches "pyi" under any default locale. A file whose extension does not match
+	 * is checked against PYTHON_FILE_NAMES instead.
 	 */
 	private static List<String> PYTHON_EXTENSIONS = new ArrayList<>();
+
+	/**
+	 * Whole file names, compared after lowercasing with Locale.ROOT, that mark a Python-like file
+	 * even without an extension, so "Snakefile" matches "snakefile". A file matching neither list
+	 * skips the setting lookup entirely.
+	 */
+	private static List<String> PYTHON_FILE_NAMES = new ArrayList<>();
 
 	static {
 		PYTHON_EXTENSIONS.add("py");
@@ -49,6 +61,8 @@
 		PYTHON_EXTENSIONS.add("smk");
 		PYTHON_EXTENSIONS.add("pyi");
 		PYTHON_EXTENSIONS.add("ipy");
+
+		PYTHON_FILE_NAMES.add("snakefile");
 	}
 
 	public InstallPyLintRuntiePanelElement() {
@@ -57,8 +71,7 @@
 
 	@Override
 	public boolean isVisible() {
-		if (file != null && file.getFileExtension() != null
-				&& PYTHON_EXTENSIONS.contains(file.getFileExtension().toLowerCase())) {
+		if (isPythonLikeFile()) {
 			Setting setting = SettingsValidationService.getInstance().getSetting("python.linting.pylintPath");
 			// Kept when the workspace value is missing, blank or cannot be fetched.
 			String location = setting.getProgrammaticDefault();
@@ -84,6 +97,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the current file has a known Python extension, or when its whole name is a
+	 * known Python file name. Both comparisons ignore case independently of the default locale.
+	 */
+	private boolean isPythonLikeFile() {
+		if (file == null) {
+			return false;
+		}
+		String extension = file.getFileExtension();
+		if (extension != null && PYTHON_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String name = file.getName();
+		return name != null && PYTHON_FILE_NAMES.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
